A sponsor whose video gallery has several entries only shows the videos of the last entry. The links of every earlier entry are read from the server and then dropped. The grid should list the videos from all gallery entries, in the order the server sends them.

In doInBackground the loop over the "gallery" array assigns each element's Item string straight to str_images. Each pass replaces what the previous pass stored, so only the last element survives. The comment there even says so: elements "v1" and "v2,v3" leave "v2,v3". onPostExecute then splits str_images on commas and builds one GallryModel per piece. With that input the grid shows two cells, and "v1" never appears. Nothing else in the task keeps the earlier elements. imageList only matters for whether it is null, and videoList is built from str_images alone.

The smallest fix keeps str_images as the single carrier and appends to it instead of overwriting. The pieces are joined with the same comma that onPostExecute already splits on, so the grid code needs no change at all. I thought about filling imageList with the links and building videoList from it. That would change how imageList's nullness is used and would touch the click listener's data path, which is more than the feature needs. I also keep each Item string exactly as it is, with no trimming or filtering of empty pieces. An element with an empty Item still yields a cell that answers with the "No valid url found" toast, as a single empty element does today, unless only empty Items follow it, because split drops trailing empty pieces.

Edge cases. With an empty gallery array the loop never runs and str_images stays null, so the no-information dialog still appears. With one element the result is identical to today. If getString throws partway through, str_images holds the elements joined so far. Today it holds the last one read before the throw. The JSONException is still logged by the outer catch. Since str_images is a field of the task, and each execute creates a new task, no stale value carries over. A test should feed "v1" and "v2,v3" and expect three grid items in that order. It should also check that an empty array still shows the no-information dialog.

Under the new lines, the elements "v1" and "v2,v3" give str_images "v1,v2,v3" and three cells, not "v2,v3" and two. A single element "a,b" gives "a,b" and two cells, unchanged. The comments on the loop and on the split in onPostExecute must be updated to describe the combined string.

@@ -263,11 +263,17 @@
 					} else {
 						jsonarray = jsonobject
 								.getJSONArray(TAG_GALLARY);
-						// Each pass overwrites str_images, so only the last element's Item string
-						// survives; elements "v1" and "v2,v3" leave "v2,v3".
+						// Each pass appends the element's Item string to str_images with a comma,
+						// so the links of every gallery element reach the grid; elements "v1" and
+						// "v2,v3" give "v1,v2,v3". An empty array leaves str_images null.
 						for (int i = 0; i < jsonarray.length(); i++) {
 							jsonobject = jsonarray.getJSONObject(i);
-							str_images = jsonobject.getString(TAG_IMAGES);
+							String item = jsonobject.getString(TAG_IMAGES);
+							if (str_images == null) {
+								str_images = item;
+							} else {
+								str_images = str_images + "," + item;
+							}
 						}
 
 					}
@@ -295,9 +301,10 @@
 			} else {
 				if (imageList != null && str_images != null) {
 					videoList = new ArrayList<GallryModel>();
-					// Each comma-separated piece, not trimmed, becomes one GallryModel with the
-					// sponsor picture as thumbnail and the link as image; "u1,u2" gives two cells
-					// that share the same thumbnail.
+					// Each comma-separated piece of the links combined from all gallery elements,
+					// not trimmed, becomes one GallryModel with the sponsor picture as thumbnail
+					// and the link as image; "u1,u2" gives two cells that share the same
+					// thumbnail.
 					String[] videoStr = str_images.split(",");
 					for (int i = 0; i < videoStr.length; i++) {
 						gallaryItem = new GallryModel();
